ActionLambda keeps its four values as plain Objects, and each kind casts them to different types inside invoke. If the general constructor gets values that do not match the kind, nothing complains until the lambda runs during composition. There it fails with a bare ClassCastException that says nothing about which kind or value was wrong. Kinds 1 and 2 also have no typed way to be built, and the kind numbers are bare literals.

Wrong arguments should be rejected where the lambda is built, with a message naming the kind, the field and the expected type. Every kind should have a typed way to be constructed and a named kind value.

The class puts three unrelated bodies behind one invoke, chosen by the int kind. The six-argument constructor stores action, name, item and state as Object and keeps kind as given. It also takes flowMode, which it never reads. invoke then casts the four fields to kind-specific types. Kind 0 wants a Function2, a String, a Repo and an r0.y0_2. Kind 1 wants n0.s_2, n0.f1_2, n0.w1_2 and z0.c_2. Any other kind wants Function0, d1.p_2, w.a0_2 and v.k_2. The only typed entry point is the four-argument constructor for kind 0, which is the one the addon screens use today.

The weakness is that nothing connects the arguments to the kind until invoke runs. Take new ActionLambda("x", inputState, style, lambda, 0, 1). It constructs fine. The first time the composable body is invoked, the cast of action to n0.s_2 throws ClassCastException. That happens deep inside composition, far from the line that built the object. The message only says that a String cannot be cast, with no mention of the kind or of which of the four slots was wrong. The header comment already warns that each kind needs matching constructor arguments, but that rule is only written down.

I want three things. The general constructor should check its values against the kind. Kinds 1 and 2 should get typed factories, so a caller can get the types right at compile time. The kinds should get names. Under the new code, the example above throws IllegalArgumentException from the constructor with the message "ActionLambda kind 1 needs action of type n0.s_2 but got java.lang.String". That names the kind, the slot, the expected class and the actual class.

For the check I use a private checkArguments that switches on kind with the same shape as invoke. Each case calls checkType once per field with the class literal that invoke casts to, in the same order. The default branch covers every kind other than 0 and 1, which is exactly what invoke's default does. So the check and the cast cannot disagree about which kind takes which branch. checkType lets null through because the casts in invoke accept null too. Rejecting null would be a new rule unrelated to this problem, and it could break a caller that builds a lambda before a value exists.

I considered moving the check into invoke itself, replacing each cast with a checked lookup. That still fails at invoke time, inside composition, which is the part I want to avoid, and it would add work to every recomposition. Checking once at construction costs a few isInstance calls per lambda and reports the error where the mistake is made. I also considered splitting the class into three classes, one per kind. That would change the type other code casts to and constructs, and the kind-0 constructor used by the addon screens has to keep working unchanged, so I keep one class.

The typed four-argument constructor for kind 0 does not need the runtime check. Its parameter types already are the types invoke casts to, so the compiler enforces them. I only change it to assign the named constant instead of the literal 0. The value stays 0, so the call in the addon screens compiles and behaves as before.

The new factories ofD0 and ofT take the same types invoke reads for kinds 1 and 2, named after invoke's locals. They go through the six-argument constructor, so they also run the check, which trivially passes for them. They pass 0 for flowMode. The constructor never reads that value, so nothing depends on it. KIND_T_A is 2, but any other non-zero, non-one kind still takes the default branch in both invoke and the check. Existing callers that pass some other number for that body are unaffected.

The constants are KIND_REMOVE_BUTTON, KIND_D0_B and KIND_T_A. They are named by what each branch visibly does: drawing the "Remove" NavButton, or calling n0.d0_2.b or w.t_2.a. I don't invent meanings for the short type names. Because they are static final ints, they work as case labels, so invoke's case 0 and case 1 become case KIND_REMOVE_BUTTON and case KIND_D0_B with identical behaviour. The case 1 comment about r0.b_2.x(3079) and the default comment stay true. I update the header comment so it says the general constructor now rejects mismatches and that typed factories exist for kinds 1 and 2.

The one difference a caller can notice is the earlier failure. A caller that passes mismatched types to the six-argument constructor used to get an object that blew up later. Now it gets an IllegalArgumentException at construction. Such a caller was already broken, so correct callers see nothing new. Lambdas built with matching types or nulls, whether through the kind-0 constructor or the general one, construct and invoke exactly as before.

A test should cover four cases. Each factory builds a lambda whose kind field is 1 and 2. The general constructor accepts nulls for all four slots under every kind. The general constructor rejects a wrong type in each slot for kind 0, kind 1 and an arbitrary other kind such as 7, with the message naming that slot and type. The four-argument constructor still yields kind 0. A message check on the first wrong slot also pins the order of the checks, which runs action, name, item, state, so a value wrong in two slots reports the earlier of the two first.

@@ -2,7 +2,8 @@
  * Provides three composable bodies behind one Function2, chosen by kind. Kind 0 draws a Remove
  * button for a Repo, kind 1 passes four values to n0.d0_2.b, and any other kind passes four values
  * to w.t_2.a. The fields hold different types per kind and invoke casts them, so each kind needs
- * matching constructor arguments.
+ * matching constructor arguments. The general constructor checks them against the kind and rejects
+ * a mismatch with an IllegalArgumentException; kinds 1 and 2 also have typed factories.
  */
 package app.fenbenia;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements n5.e_2 {
+    /** Kind that draws the Remove button for a Repo. */
+    public static final int KIND_REMOVE_BUTTON = 0;
+    /** Kind that passes its four values to n0.d0_2.b. */
+    public static final int KIND_D0_B = 1;
+    /** Kind that passes its four values to w.t_2.a; any other kind value does the same. */
+    public static final int KIND_T_A = 2;
+
     /** The minified method of the function type the code casts this to; hands on to invoke. */
     @Override
     public final Object d(Object p1, Object p2) {
@@ -29,12 +37,13 @@
         this.name = name;
         this.item = item;
         this.state = state;
+        checkArguments();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_BUTTON: {
                 Function2 function = (Function2) action;
                 String managedViewModel = (String) name;
                 Repo viewState = (Repo) item;
@@ -66,7 +75,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_D0_B: {
                 n0.s_2 colors = (n0.s_2) action;
                 n0.f1_2 inputState = (n0.f1_2) name;
                 n0.w1_2 style1 = (n0.w1_2) item;
@@ -99,10 +108,57 @@
      * name is stored as a String and the Repo is stored as item.
      */
     public ActionLambda(String name, Repo item, Function2 action, r0.y0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_BUTTON;
         this.action = action;
         this.name = name;
         this.item = item;
         this.state = state;
     }
+
+    /** Builds kind 1 with the values typed as invoke reads them. */
+    public static ActionLambda ofD0(n0.s_2 colors, n0.f1_2 inputState, n0.w1_2 style1,
+            z0.c_2 lambda) {
+        return new ActionLambda(colors, inputState, style1, lambda, 0, KIND_D0_B);
+    }
+
+    /** Builds kind 2 with the values typed as invoke reads them. */
+    public static ActionLambda ofT(Function0 function, d1.p_2 source, w.a0_2 navEntry,
+            v.k_2 selectAction) {
+        return new ActionLambda(function, source, navEntry, selectAction, 0, KIND_T_A);
+    }
+
+    /**
+     * Checks that the four stored values have the types invoke casts them to for this kind, so a
+     * mismatch fails where the lambda is built rather than later inside composition. Null values
+     * pass, as the casts in invoke accept them.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_REMOVE_BUTTON:
+                checkType(action, Function2.class, "action");
+                checkType(name, String.class, "name");
+                checkType(item, Repo.class, "item");
+                checkType(state, r0.y0_2.class, "state");
+                break;
+            case KIND_D0_B:
+                checkType(action, n0.s_2.class, "action");
+                checkType(name, n0.f1_2.class, "name");
+                checkType(item, n0.w1_2.class, "item");
+                checkType(state, z0.c_2.class, "state");
+                break;
+            default:
+                checkType(action, Function0.class, "action");
+                checkType(name, d1.p_2.class, "name");
+                checkType(item, w.a0_2.class, "item");
+                checkType(state, v.k_2.class, "state");
+                break;
+        }
+    }
+
+    private void checkType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
